The inner horizontal list's side padding can only be changed through GetMargin, which always uses 70 px, also turns off nested scrolling, and throws if the row has not been bound yet. Callers should be able to choose their own left and right padding. Any padding request, including GetMargin, should work whenever it is made and should still hold after the row is bound again.

Today the adapter keeps the holder from its latest onBindViewHolder in recyclerViewItemHolder. GetMargin works directly on that holder: it sets padding of 70, 0, 70, 0 on the inner HorizontalRecyclerView and disables nested scrolling. This causes two problems. The values are fixed, so a page that wants a different inset for this row has no way to ask for it. And the call only works once a bind has happened. If it comes earlier, the field is still null and the call throws. If it comes later, a re-bind builds a new layout manager and adapter, and any holder bound later never gets the padding at all.

I want to store the request on the adapter and apply it both right away and on every bind. A new public method, setInnerPadding(left, right), records the two values and a flag saying custom padding is wanted, then calls a private helper, applyInnerSettings. The helper returns quietly if no holder is bound yet. Otherwise it applies the stored padding, with top and bottom kept at 0 as GetMargin does now, and disables nested scrolling if that was asked for. onBindViewHolder calls the same helper after setting the adapter. GetMargin keeps its name and its visible effect: it marks nested scrolling as disabled and delegates to setInnerPadding(70, 70).

I considered just adding parameters to GetMargin. That would break existing callers and would still leave the timing problem, so storing the settings is the better fit. I also keep nested scrolling as a separate "disabled" flag instead of a boolean I always write back. That way a bind with no request never touches setNestedScrollingEnabled or the padding, and rows that never ask for anything behave exactly as before. The repeated SpaceItemDecoration in onBindViewHolder is a separate concern and I leave it alone.

Two examples. Suppose setInnerPadding(24, 24) is called before the first bind. Today there is nothing to call, and GetMargin at that point would throw a NullPointerException. With the new code the values are stored, nothing is touched yet, and the first bind sets padding 24, 0, 24, 0. Now suppose GetMargin is called after a bind. Today the padding becomes 70, 0, 70, 0 and nested scrolling is turned off. With the new code that happens too, and a later re-bind applies both again. The changes a caller would notice are that GetMargin no longer throws before a bind and that its settings now also reach a holder bound later. The comment on recyclerViewItemHolder that promises that exception has to be rewritten.

A test should check three things. An unbound adapter accepts setInnerPadding and GetMargin without failing. The first bind afterwards shows the requested padding, and after GetMargin also shows nested scrolling disabled. A bind with no request leaves the inflated padding untouched. Calling setInnerPadding twice should leave the latest values in place on the next bind.

@@ -39,10 +39,17 @@
      */
     private GridLayoutManager manager;
     /**
-     * The holder from this adapter's latest bind; GetMargin acts on that one and fails with a
-     * NullPointerException if nothing has been bound yet.
+     * The holder from this adapter's latest bind; stored padding and scrolling settings are
+     * applied to it at once, or on the next bind if nothing has been bound yet.
      */
     private RecyclerViewItemHolder recyclerViewItemHolder;
+    /**
+     * Set once a caller asks for side padding; until then bind leaves the inner list's padding alone.
+     */
+    private boolean customPadding;
+    private int innerPaddingLeft;
+    private int innerPaddingRight;
+    private boolean nestedScrollingDisabled;
     private int indexPosition;
     /**
      * Passed to each HotItemAdapter, whose item count is this list's size.
@@ -84,16 +91,39 @@
         // Each bind attaches a new HotItemAdapter, which replaces any adapter set on an earlier
         // bind of this holder.
         recyclerViewItemHolder.recyclerView.setAdapter(new HotItemAdapter(context,indexPosition,mDatas));
+        applyInnerSettings();
 
     }
     /**
+     * Sets left and right padding in px on the inner list. The values are kept, so they also
+     * hold when called before the first bind and after any later bind.
+     */
+    public void setInnerPadding(int left, int right){
+        customPadding = true;
+        innerPaddingLeft = left;
+        innerPaddingRight = right;
+        applyInnerSettings();
+    }
+    /**
      * Sets 70 px of left and right padding on the inner list and turns off its nested scrolling,
-     * so it only makes sense after at least one bind.
+     * now or, if nothing has been bound yet, on the next bind.
      */
     public void GetMargin(){
-        recyclerViewItemHolder.recyclerView.setPadding(70,0,70,0);
-        recyclerViewItemHolder.recyclerView.setNestedScrollingEnabled(false);
+        nestedScrollingDisabled = true;
+        setInnerPadding(70, 70);
 
+    }
+
+    private void applyInnerSettings(){
+        if (recyclerViewItemHolder == null) {
+            return;
+        }
+        if (customPadding) {
+            recyclerViewItemHolder.recyclerView.setPadding(innerPaddingLeft,0,innerPaddingRight,0);
+        }
+        if (nestedScrollingDisabled) {
+            recyclerViewItemHolder.recyclerView.setNestedScrollingEnabled(false);
+        }
     }
     @Override
     public int getItemCount() {
